The passbook forgets what the user was looking at whenever the fragment itself is recreated, for example after a rotation or when the app is restored after being killed in the background. The chosen day jumps back to today and the category chip jumps back to All. Meanwhile the search box probably keeps its text, so the screen shows a mix of old and new state. The picked day and the selected chip should both survive recreation. The header and the loaded list should then reflect them again without the user having to choose them again.

Today the day and the chip live only in plain instance fields. The constructor creates `calendar` with `Calendar.getInstance(timeZone)`, which is the current moment in Asia/Kolkata, and it sets `filter` to `TxFilter.ALL`. The date picker callback and the chip click listener change those fields in place, so the choice lasts only as long as that fragment object does. On a back-stack round trip only the view is destroyed. The instance survives, and `onViewCreated` redraws from the fields, so nothing is lost there. On a configuration change or after process death, though, the framework builds a new `PassbookFragment` through the no-argument constructor, and both fields start from scratch.

That is why the state comes out mixed. The search `EditText` probably restores its own text through the view hierarchy's saved state, while the day and the chip reset. `onViewCreated` then calls `updateDateLabels()` and `updateChips()` from the reset fields and launches `loadTransactions()`. The loader builds its request date from `isoDateFormat.format(calendar.time)`, so it fetches today's rows. `applyFilters` applies the old search text on top of them under ALL.

The fix belongs in the fragment's own saved-state hooks. I add two private key constants and override `onSaveInstanceState` to store `calendar.getTimeInMillis()` as a long and `filter.name()` as a string. I override `onCreate` to read them back. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the header is drawn and the loader starts, both fields already hold the restored values. Nothing downstream has to change. `updateDateLabels`, `updateChips`, `applyFilters` and the loader all read the fields as they already do.

I store the raw instant rather than a formatted date. Setting the millis back on the existing calendar keeps its fixed zone, and the date picker's `calendar.set(year, month, dayOfMonth)` keeps working on it as before. Going through the `yyyy-MM-dd` formatter and parsing back would add a parse failure path for no gain. For the chip I store the enum name rather than its ordinal, so reordering the enum constants later cannot silently map a saved chip to a different one.

I considered keeping the fragment instance alive instead, or pushing the state into a shared view model. Retaining the instance does not help after process death. A view model would be a larger restructuring than this gap needs. The Bundle is the mechanism the platform already offers for exactly this small amount of UI state.

Edge cases: a first launch has a null bundle, so `onCreate` returns early and the constructor's defaults stand. A bundle without the millis key leaves the calendar untouched, which is why I check `containsKey` rather than trusting `getLong`'s default of 0. A missing filter string leaves `ALL`. An unrecognised name makes `TxFilter.valueOf` throw `IllegalArgumentException`. I catch that and fall back to `ALL` rather than crash the restore. The new overrides follow the file's style, with `@Override public final` and `Intrinsics.checkNotNullParameter` on the non-null `outState`.

Some comments have to change with this. The doc on `calendar` says it starts at the current moment, and the doc on `filter` says it starts at ALL. The comment above `updateDateLabels(); updateChips();` in `onViewCreated` says they draw the calendar's current day and the ALL filter. All three become only partly true, so I reword them to mention the restored values.

Take an example. A user picks 3 March, taps the Gali chip, types "150" and rotates. Under the present lines the header shows today's date and the All chip. The loader fetches today, and the list shows today's rows containing "150". Under the new lines the new instance reads back the 3 March instant and `GALI`. The header shows that date in dd/MM/yyyy form with Gali selected. The loader requests 3 March, and `applyFilters` keeps only gali rows containing "150". On a cold first open the bundle is null, and the screen shows today under All exactly as now. A test should recreate the fragment through a scenario and assert that the date label, the selected chip and the `fromDate` used by the loader match what was chosen before recreation. It should also check that a bogus filter string in the bundle yields ALL.

@@ -46,13 +46,20 @@
 public final class PassbookFragment extends Fragment {
     public static final SharedHelpers Companion = new SharedHelpers(25, 0);
     /**
+     * Saved-state keys for the chosen day and chip, so both survive a rotation or a process
+     * restart instead of snapping back to today and ALL.
+     */
+    private static final String STATE_DAY_MILLIS = "passbook_day_millis";
+    private static final String STATE_FILTER = "passbook_filter";
+    /**
      * Null before onCreateView and after onDestroyView; any code run from a coroutine or listener
      * must tolerate that, as applyFilters and loadTransactions do by returning early.
      */
     public FragmentPassbookBinding binding;
     /**
-     * Starts at the current moment in the fixed zone; updateDateLabels formats whatever time it
-     * holds, so changing the day means moving this calendar and then refreshing the labels.
+     * Starts at the current moment in the fixed zone, or at the saved instant when onCreate
+     * restores one; updateDateLabels formats whatever time it holds, so changing the day means
+     * moving this calendar and then refreshing the labels.
      */
     public final Calendar calendar;
     public final SimpleDateFormat isoDateFormat;
@@ -70,8 +77,8 @@
      */
     public List<TxModel> transactions;
     /**
-     * Starts at ALL, which shows every row and keeps the empty message as "No transactions on this
-     * day" until a search is typed.
+     * Starts at ALL unless onCreate restores a saved chip; ALL shows every row and keeps the empty
+     * message as "No transactions on this day" until a search is typed.
      */
     public TxFilter filter;
 
@@ -99,6 +106,35 @@
         this.adapter = new PassbookAdapter(0);
         this.transactions = CollectionsKt.emptyList();
         this.filter = TxFilter.ALL;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the picked day; the calendar keeps its fixed zone, so only the instant changes.
+        if (savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            try {
+                this.filter = TxFilter.valueOf(savedFilter);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the ALL filter rather than failing the restore.
+                this.filter = TxFilter.ALL;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_MILLIS, this.calendar.getTimeInMillis());
+        outState.putString(STATE_FILTER, this.filter.name());
     }
 
     /**
@@ -305,8 +341,8 @@
         FragmentPassbookBinding fragmentPassbookBinding13 = this.binding;
         Intrinsics.checkNotNull(fragmentPassbookBinding13);
         fragmentPassbookBinding13.etSearch.addTextChangedListener(new SearchTextWatcher(this, 3));
-        // Draws the header from the initial state, meaning the calendar's current day and the ALL
-        // filter, before any data has arrived.
+        // Draws the header from the current state, meaning today and the ALL filter or the day and
+        // chip restored in onCreate, before any data has arrived.
         updateDateLabels();
         updateChips();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
